Every view model wired through setupWithViewModel drives the same loading dialog, so the first one to finish closes it while others are still loading, and the screen looks ready too early. The dialog should stay open until the last of them is done. A fragment should also be able to have its own named pieces of work counted the same way, and work that ends before the dialog could open must not leave one behind. Plain showLoading should work as it does today, and plain hideLoading should still close the dialog at once, whatever is running.

setupWithViewModel takes any number of view models, and for each one it observes isLoading with the same pair of calls: showLoading on true, hideLoading on false. There is only one loadingDialog field behind those calls, and hideLoading simply cancels it. The dialog therefore follows whichever signal came last, not whether anything is still in progress. The vararg parameter invites several view models at once, so the fragment accepts a situation that its loading dialog cannot represent.

Take two view models, A and B. A reports true, then B reports true, then A reports false, then B reports false. Under the present lines the dialog opens on the first signal, is shown again on the second, and is cancelled on the third although B is still loading. The fourth signal cancels a dialog that is already closed. An even smaller case goes wrong too: if A reports true and B then delivers an initial false, the dialog closes although B never started anything and A has not finished.

What is missing is the knowledge of who is loading. I want the fragment to hold the set of work in progress, add to it on true, remove from it on false, and close the dialog only when the set is empty. With the same four signals the set goes from A, to A and B, to B, to empty, and the dialog closes on the fourth signal only. In the smaller case, removing B changes nothing, A is still in the set, and the dialog stays open.

A plain counter is the obvious alternative, and I decide against it. isLoading is observed state, not a matched series of starts and stops: a view model may report true twice, or false without an earlier true. A counter would drift upwards in the first case and below zero in the second, and would need guards for both. A set keyed by the view model itself is indifferent to repeats. It also stays right if the same view model is wired twice, because both observers add and remove the same entry.

Once the set exists, there is no reason to limit it to view models. A fragment that does some work of its own has only showLoading and hideLoading today, and a view model finishing in between closes its dialog. I let the entry be any object and offer showLoadingFor and hideLoadingFor to fragments, with the view model observers as their first users. The key only has to be equal at both ends, so a constant string serves as well as an object.

I keep showLoading and hideLoading because fragments and helpers probably call them directly. showLoading keeps its meaning: it opens the dialog without registering anything, so the end of the last tracked work closes it, just as a false signal does now. Making it register an anonymous entry would be tempting, but then a fragment that relies on a view model's false to close the dialog would be left with one that never goes away.

hideLoading must stay a way to close the dialog immediately. I also make it empty the set. Otherwise a view model that never reports false would remain an entry for good, and every later piece of work would leave the dialog open after finishing. Emptying the set gives callers a clean restart. If B is still running when that happens and C starts afterwards, B's later false removes nothing, C is still in the set, and C's dialog is not closed early. The result is still null when no dialog was ever created, and I write the type out as Unit? because the body is no longer a single expression.

The detached path needs care. When context is null, showLoading passes a second attempt to post. If the work ends before that block runs, the cancel finds no dialog to cancel, and the block may then open one that nothing is going to close. For tracked work I can tell, since the entry is gone by then, so the retry asks whether the work is still registered before it shows anything. For plain showLoading there is no entry to ask about, and its retry stays unconditional as it is now. Both go through one private helper so that the attach logic exists once.

The set also has to respect the fragment's lifetime. The observers are bound to the fragment as lifecycle owner, so once it is destroyed a view model that was loading can no longer report false to it. If the same fragment instance is added again, a leftover entry would keep the next dialog open forever. Clearing the set in onDestroy, before the super call, removes that risk. I leave the dialog itself alone there, since how it behaves on destruction is a separate question.

For fragments that wire one view model, as MyTopicDynamicFragment does with its viewModel, nothing changes: true adds the only entry and shows the dialog, false empties the set and cancels it. Each true still calls show, so a dialog that the user has dismissed comes back on the next true as before. When one of several items ends and others remain, I do nothing at all, so a dismissed dialog is not forced open again.

One consequence deserves attention. A view model that reports true and never false used to be covered up by any other one finishing, and now it holds the dialog open until hideLoading is called. That is the honest outcome of the request, but view models wired together should be checked for a false on their failure paths. The set is not synchronised; observers are delivered on the main thread, and fragments should call the new functions there too.

A test should pin the four-signal order with two view models, expecting the dialog to survive A's false and close on B's. It should also cover an initial false from an idle view model, a repeated true followed by one false, hideLoading with two items running, and a detached start that ends before the posted block runs. A last case should destroy the fragment during loading, reuse the instance, and check that a fresh piece of work still closes its dialog.

@@ -3,6 +3,8 @@
  * ViewModel wiring and MessageBus registration tied to onResume and onPause. Both dialogs need a
  * Context, so they are built from the fragment's context on first use, and calls made while it is
  * detached are skipped. The loading dialog is the one exception: it is retried once through post.
+ * That dialog is shared by all tracked work, meaning the wired view models and whatever the
+ * fragment registers itself, and it closes when the last of it has finished.
  * Error toasts are passed to the host activity and appear only when that host is a
  * TemplateBaseActivity.
  */
@@ -24,6 +26,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Work in progress that keeps the loading dialog open. A set rather than a counter, because
+     * isLoading may repeat a value or start with false.
+     */
+    private val loadingWork = mutableSetOf<Any>()
+
     private var tipsDialog: SimpleDialog? = null
 
     override fun onResume() {
@@ -39,11 +47,22 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The observers end with the lifecycle, so unfinished work would never be removed.
+        loadingWork.clear()
+        super.onDestroy()
+    }
+
     open fun receiveBusMessage() = false
 
+    /**
+     * All view models share one loading dialog, which stays open until none of them is loading.
+     */
     fun setupWithViewModel(vararg vmArray: BaseViewModel?) {
         vmArray.filterNotNull().forEach { vm ->
-            vm.isLoading.observe(this, Observer { if (it) showLoading() else hideLoading() })
+            vm.isLoading.observe(this, Observer {
+                if (it) showLoadingFor(vm) else hideLoadingFor(vm)
+            })
             vm.errorMessage.observe(this, Observer { showErrorToast(it) })
             // Toasts and dialogs are dropped while the fragment has no context.
             vm.toastMessage.observe(this, Observer { context?.apply { ToastUtil.showShortToast(this, it) } })
@@ -58,11 +77,26 @@
         }
     }
 
+    /**
+     * Shows the dialog without tracking any work, so the end of the last tracked work closes it.
+     */
     fun showLoading() {
+        showLoadingIf { true }
+    }
+
+    /**
+     * Shows the dialog and keeps it open until hideLoadingFor is called with an equal [work].
+     */
+    fun showLoadingFor(work: Any) {
+        loadingWork.add(work)
+        showLoadingIf { work in loadingWork }
+    }
+
+    private fun showLoadingIf(isStillWanted: () -> Boolean) {
         // When detached, the attempt is repeated once inside a block passed to post; if context is
-        // still null then, no dialog is shown.
+        // still null then, or the work has ended meanwhile, no dialog is shown.
         context?.run { showLoadingNow(this) } ?: post {
-            context?.run { showLoadingNow(this) }
+            context?.takeIf { isStillWanted() }?.run { showLoadingNow(this) }
         }
     }
 
@@ -74,9 +108,23 @@
     }
 
     /**
+     * Closes the dialog at once and forgets all tracked work, even if some is still running.
      * Returns null and creates nothing when loading was never shown.
      */
-    fun hideLoading() = loadingDialog?.cancel()
+    fun hideLoading(): Unit? {
+        loadingWork.clear()
+        return loadingDialog?.cancel()
+    }
+
+    /**
+     * Marks [work] as finished and closes the dialog if no other tracked work is left.
+     */
+    fun hideLoadingFor(work: Any) {
+        loadingWork.remove(work)
+        if (loadingWork.isEmpty()) {
+            hideLoading()
+        }
+    }
 
     fun showTipsDialog(
         cancelable: Boolean,
